The software status and device status links in the device list each look for exactly one device URL name, and that name is fixed in the code. Sites whose devices register their agent pages under a different name always get the device's own page instead of the agent. Administrators should be able to give, per link, an ordered list of URL names to try. The current behaviour should remain the default.

Today `buildUrl` resolves the row's notice to a `Device`. For `SOFTWARE_STATUS_RENDERER` it asks `deviceUrl` for "compaq.hmmo.vcagent", and for `DEVICE_STATUS_RENDERER` it asks for "compaq.hmma.SNMPSetup". If the device has no URL under that one name, `agentUrl` stays null and the cell falls back to "ui/jsp/XeHdr.jsp?PageName=pageDeviceUrls&Id=..." in the same browser. So whether a user reaches the agent depends entirely on a single literal per link type. A device that exposes its agent under another name, or a site that prefers a different agent page, cannot be served without changing code.

I want each link type to take an ordered list of candidate URL names. The first name the device actually has wins. I will read the list from a system property: "compaq.BuildDeviceListUrl.softwareStatusUrlNames" for the software status link and "compaq.BuildDeviceListUrl.deviceStatusUrlNames" for the device status link. Each is comma-separated. When a property is unset or blank, the list is just the current literal, so existing installations behave exactly as they do now. A system property fits this class: it is a static, engine-wide answerer with no per-request configuration, and `buildUrl` is static and may be called directly. I could pass the names in the `UrlObject` instead, but that would change what the requesting view has to send. I also read the property on each call rather than caching it, so a change takes effect without restarting.

The existing `deviceUrl` helper stays as the single lookup. A small helper walks the candidate names, trims each one, skips empty entries from stray or doubled commas, and returns the first non-null URL. Another helper turns the property into the array, with the default as a one-element fallback. If none of the configured names exists on the device, the result is null and the existing fallback to the device page with `SAME_BROWSER` applies unchanged. The null checks on `notice` and `d` already guard the whole branch, so the helpers only ever see a real device. Lockdown and performance links are not affected; they still go to the device page. I also extend the class comment to mention the two properties, since it currently says the links go to fixed agents.

Two examples. With neither property set and a device that has "compaq.hmmo.vcagent", a software status cell gets that agent URL in a separate browser, the same as before. Now set the software property to "compaq.hmmo.vcagentNew, compaq.hmmo.vcagent" and take a device that only has "compaq.hmmo.vcagent". Today the cell would still use that name. With the property, the first name misses and the trimmed second name hits, so the cell gets the agent URL. If the property is "compaq.hmmo.vcagentNew" alone and the device lacks it, the cell becomes the pageDeviceUrls link in the same browser.

A test should pin down four things. With no property set, the current names are used. The order is respected when several names exist. Whitespace and empty entries are tolerated. A list with no hits falls back to the device page.

@@ -21,12 +21,38 @@
  * status link goes to the device's version control agent, the device status link to its
  * management agent home page (both in a separate browser); without such a link, and for the
  * lockdown and performance links, the device's own page (pageDeviceUrls) opens in the same
- * browser.
+ * browser. The device URL names tried for the software and device status links can be
+ * replaced by comma-separated, ordered lists in the system properties
+ * compaq.BuildDeviceListUrl.softwareStatusUrlNames and
+ * compaq.BuildDeviceListUrl.deviceStatusUrlNames; the first name the device has is used.
  */
 public class BuildDeviceListUrlComponent extends ManagementAutomatableAdapter
 {
 	public static final String REQUEST = "compaq.BuildDeviceListUrl.request";
 	public static final String REPLY = "compaq.BuildDeviceListUrl.reply";
+	public static final String SOFTWARE_STATUS_URL_NAMES = "compaq.BuildDeviceListUrl.softwareStatusUrlNames";
+	public static final String DEVICE_STATUS_URL_NAMES = "compaq.BuildDeviceListUrl.deviceStatusUrlNames";
+
+	static String[] urlNames(String property, String defaultName)
+	{
+		String names = System.getProperty(property);
+		if (names == null || names.trim().length() == 0)
+			return new String[] { defaultName };
+		return names.split(",");
+	}
+
+	static String firstDeviceUrl(Device d, String[] urlNames)
+	{
+		for (int i = 0; i < urlNames.length; i++) {
+			String name = urlNames[i].trim();
+			if (name.length() == 0)
+				continue;
+			String url = deviceUrl(d, name);
+			if (url != null)
+				return url;
+		}
+		return null;
+	}
 
 	static DebugSubsystem urlDebug = DebugOutput.getDebugSubsystem("DeviceListStatusIconLinks");
 
@@ -64,9 +90,9 @@
 		String agentUrl = null;
 		if (d != null) {
 			if (uo.linkType == UrlObject.SOFTWARE_STATUS_RENDERER)
-				agentUrl = deviceUrl(d, "compaq.hmmo.vcagent");
+				agentUrl = firstDeviceUrl(d, urlNames(SOFTWARE_STATUS_URL_NAMES, "compaq.hmmo.vcagent"));
 			else if (uo.linkType == UrlObject.DEVICE_STATUS_RENDERER)
-				agentUrl = deviceUrl(d, "compaq.hmma.SNMPSetup");
+				agentUrl = firstDeviceUrl(d, urlNames(DEVICE_STATUS_URL_NAMES, "compaq.hmma.SNMPSetup"));
 		}
 		if (agentUrl != null) {
 			uo.url = agentUrl;
